Reading the selections in cube order from a block tuple storage request recomputes them from the requested set on every call, even when nothing has changed. Repeated reads should cost next to nothing, while a new requested set or new cube hierarchies must still take effect.

When no selections are set directly, getSelectionsInCubeOrder hands every call to mRequestedSet.getSelectionsArrays(mCubeHierarchies, false). The result depends on just the requested set and the hierarchies, yet nothing is kept. That call probably goes through the members of the set to arrange them per hierarchy, so its cost grows with the set, and a storage that reads the selections several times for one request pays it each time. ContextualCubeletStorage sets selections directly on a request, which already avoids the computation; a request that relies on the requested set gets no such benefit.

I want to keep the last computed array together with the two references it came from, and reuse it only while both are still the current ones. Storing the result in mSelectionsInCubeOrder would be shorter, but that field means "set directly" and wins over everything, so a later change of set or hierarchies would be ignored. Clearing a kept result in each setter would work too, but it spreads the rule over several methods and a future setter could forget it. Comparing the inputs at the point of reading keeps the rule in one place.

Take a set S and hierarchies H read three times: today getSelectionsArrays runs three times, afterwards once, and the second and third reads return the same array. If the hierarchies are then replaced by H2, the next read sees a different reference and computes again. Directly set selections still come first. With no requested set the read still fails with a NullPointerException, because a null set either meets an empty result or differs from the remembered one. The inputs are remembered only after the computation succeeds, so a failure leaves nothing wrong behind.

The comparison is by reference, so altering the hierarchies array or the SetSelections in place between reads would go unnoticed, and callers now share one array between reads. I still have to check that no caller does the former or writes into the returned array. A test should pin down that repeated reads return the same array, that replacing either input gives fresh selections, and that directly set ones keep precedence.

@@ -35,6 +35,12 @@
 	private String queryContext = null;
 	private IHierarchy[] mCubeHierarchies = null;
 	private IMember[][] mSelectionsInCubeOrder = null;
+	/**
+	 * Last selections computed by getSelectionsInCubeOrder, with the inputs they were computed from.
+	 */
+	private IMember[][] mComputedSelections = null;
+	private SetSelections mComputedFromSet = null;
+	private IHierarchy[] mComputedFromHierarchies = null;
 
 	public ICompositionCalculator getCompositionCalculator() {
 		return mCompCalc;
@@ -127,14 +133,21 @@
 	}
 
 	/**
-	 * Unless selections were set directly, they are computed again on each call from the requested
-	 * set and the cube hierarchies, so both must be set.
+	 * Unless selections were set directly, they are computed from the requested set and the cube
+	 * hierarchies, so both must be set. The result is reused until either of them is replaced;
+	 * changes made inside them are not noticed, and callers must not modify the returned array.
 	 */
 	public IMember[][] getSelectionsInCubeOrder() {
 		if (mSelectionsInCubeOrder != null)
 			return mSelectionsInCubeOrder;
 
-		return mRequestedSet.getSelectionsArrays(mCubeHierarchies, false);
+		if (mComputedSelections == null || mComputedFromSet != mRequestedSet
+				|| mComputedFromHierarchies != mCubeHierarchies) {
+			mComputedSelections = mRequestedSet.getSelectionsArrays(mCubeHierarchies, false);
+			mComputedFromSet = mRequestedSet;
+			mComputedFromHierarchies = mCubeHierarchies;
+		}
+		return mComputedSelections;
 	}
 
 	public void setSelectionsInCubeOrder(IMember[][] selections) {
